The Java source extractor accepts a progress monitor but ignores it. A run over a large source tree gives no sign of what it is doing: no task name, no progress, no indication of which directory is being scanned. It also cannot be stopped, because cancelling the monitor has no effect. The extractor should report its progress through the monitor it is given while it scans the tree and while it stores the artefacts. It should honour cancellation during the scan and end without creating any artefact. A missing monitor must still be accepted.

Right now `run` takes a `RepositoryManager` and an `IProgressMonitor` and uses neither. The class comment says so openly. The work has two phases. `traverse` walks the whole directory tree below the root and fills `list` with every file whose name ends in `.java`. Then a single transaction on the "emf" repository manager creates one artefact per file and commits. On a real source tree the scan can take a while and the list can hold thousands of files, and the caller sees nothing until the method returns. The monitor is the channel the Eclipse runtime gives us for exactly this, so ignoring it is the gap I want to close.

The manager parameter stays unused. The class comment already states that artefacts go to the workspace's "emf" manager, and changing where artefacts are stored is a different matter. Only the monitor half of that sentence becomes false, so I rewrite the comment to say what the monitor now receives and when cancelling it has an effect.

The first decision is where cancellation is allowed. The persistence manager offers `begin`, `add` and `commit`, and this class uses no way to roll back. If I let the user cancel in the middle of the creation loop, I could either commit a partial set of artefacts or return with a transaction left open. Both are worse than what happens today. The scan, on the other hand, touches nothing but the local `list`. Stopping there is free, because nothing has been created or stored yet. So cancellation is checked only while traversing. Once `begin` has been called, the run goes on to `commit` and only reports progress. I note that in a comment right before `begin` so nobody later adds an `isCanceled` check inside the loop without thinking about the transaction.

For `traverse` to report a cancel back to `run`, it needs the monitor and a result. I change it to take the monitor and return a boolean, false meaning it stopped because of cancellation. It checks `isCanceled` at the start of every call. Each directory, including the root, therefore gets one check before its files are listed. When a recursive call returns false, the loop over subdirectories returns false at once, so a cancel ends the walk quickly and does not finish the remaining siblings. `traverse` is private, so changing its signature affects no other file.

Per directory, `traverse` also calls `subTask` with the directory's path, which shows the user where the scan currently is. I add no work units during the scan, because the size of the tree is not known in advance. Counting directories first would mean walking the tree twice.

For the units, I fix a total of two fixed shares, `SCAN_WORK` at 10 and `STORE_WORK` at 90, and pass their sum to `beginTask`. The scan gets its 10 units in one step once it finishes. The store phase spreads its 90 across the files. I compute the cumulative amount as `index * STORE_WORK / list.size()` and report only the difference from what has already been reported. Integer division then never loses units overall: after the last file the cumulative value is exactly 90. A per-file `worked(90 / size)` would report zero for every file as soon as there are more than 90 files. `IProgressMonitor.internalWorked` with doubles would also work, but `worked` with integer deltas is the ordinary way and keeps the totals exact. Overflow of `index * 90` would need tens of millions of files, so I do not guard against it.

An empty list needs thought because of the division. If no `.java` files are found, the loop body never runs, so `list.size()` is never used as a divisor. The store phase then reports none of its 90 units and `done` closes the task. Before the commit I set a sub-task saying the artefacts are being committed, because the commit is probably the slowest single step. The existing catch that logs an `IOException` stays as it is, with the same message.

`done` must be called however `run` ends. That covers a normal end, the early return on cancel, and a runtime exception from the repository. So I put the whole body inside `try`/`finally`, which means reindenting the body of `run`. `beginTask` goes before the `try`, as the Eclipse convention expects. A null monitor is replaced by a `NullProgressMonitor` from the same runtime package, which keeps any caller that passes null working. The test launches this class through a plugin launcher, and I do not know for sure that it always supplies a real monitor.

An example shows the difference. Suppose the root holds `A.java` and a directory `lang` containing `B.java` and `C.java`. Today `traverse` lists `A.java`, descends into `lang` and lists the other two. Three artefacts are created and committed, and the monitor is never touched. With the new lines, `beginTask` is called with 100. The sub-task shows the root path and then the `lang` path, and 10 units are reported after the scan. The store phase then reports 30 units per file, from 1·90/3, 2·90/3 and 3·90/3 minus what came before. That reaches 100, the commit sub-task is shown and `done` is called. The stored result is the same three artefacts with the same names and URIs, in the same order.

Now suppose the monitor is cancelled while the root's files are being listed. The root's call has already passed its check, so `A.java` goes into the list. The call for `lang` sees the cancel and returns false, the root's loop returns false, and `run` returns from inside the `try`. `done` runs, `begin` is never called and no artefact is created. The in-memory list briefly holds `A.java`, but it is reset at the start of every run, so nothing leaks into the next one. If the monitor is already cancelled before `run` starts, the check on the root fails immediately and the list stays empty.

The order of the collected files, the artefact names and the URIs do not change. Files are still added before subdirectories are visited, so the existing comment about ordering stays true. The quirk of a directory whose name ends in `.java` being listed as a file is a separate matter, and I leave it alone.

A test should use a counting monitor over a small temporary tree, though the root directory is currently fixed by `getDirectory`, so that likely has to be overridden or wired first. The test should pin down that the total passed to `beginTask` equals the sum of all `worked` calls when files exist. It should check that `done` is called exactly once in the normal run and in the cancelled run. It should check that a monitor cancelled before the run leads to no `begin` on the persistence manager, and that passing null does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects every .java file under a fixed source directory by recursive traversal, then creates
  * one artefact per file, named by its file name and pointing to its URI. The artefact type is
- * found through a fixed UUID. The manager and monitor passed to run are not used; artefacts go to
- * the workspace's "emf" repository manager inside one begin and commit transaction, and a commit
- * failure is logged.
+ * found through a fixed UUID. The manager passed to run is not used; artefacts go to the
+ * workspace's "emf" repository manager inside one begin and commit transaction, and a commit
+ * failure is logged. The monitor passed to run (or a null monitor if none is given) receives
+ * progress while the tree is scanned and while the artefacts are stored. Cancelling it during the
+ * scan ends the run before any artefact is created; once storing has begun the run completes.
  */
 package net.soltaria.tracing.extract.java;
 
@@ -23,6 +25,7 @@
 import net.soltaria.tracing.extract.Activator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class SourceFileExtractor extends AbstractTraceExtractor
 {
@@ -33,43 +36,93 @@
 	 */
 	private UUID uuid = UUID.fromString("96c15988-36b4-490b-952c-3809c9ec7b8e");
 	
+	/**
+	 * Work units reported once the directory tree has been scanned.
+	 */
+	private static final int SCAN_WORK = 10;
+	
+	/**
+	 * Work units spread over the creation of the artefacts.
+	 */
+	private static final int STORE_WORK = 90;
+	
 	public void run(RepositoryManager manager, IProgressMonitor monitor)
 	{
-		File root = new File(getDirectory());
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		
-		// Reset on each run so files from an earlier run are not added again.
-		list = new LinkedList<File>();
-		
-		traverse(root);
-		
-		RepositoryManager mgr = TraceWorkspace.getInstance().getRepositoryManager("emf");
-		TraceableArtefactType type = mgr.getTypeManager().findArtefactTypeByUuid(uuid);
-		
-		mgr.getPersistenceManager().begin();
-		
-		for (File file : list)
-		{
-			// Only the simple name is used, so same-named files in different directories share a
-			// name and differ only by their resource URI.
-			TraceableArtefact artefact = mgr.getItemManager().createTraceableArtefact(type, file.getName());
-			artefact.setResourceURI(file.toURI());
-			mgr.getPersistenceManager().add(artefact);
-		}
+		monitor.beginTask("Extracting Java source files", SCAN_WORK + STORE_WORK);
 		
 		try
 		{
-			mgr.getPersistenceManager().commit();
+			File root = new File(getDirectory());
+			
+			// Reset on each run so files from an earlier run are not added again.
+			list = new LinkedList<File>();
+			
+			if (!traverse(root, monitor))
+			{
+				// Cancelled while scanning: nothing has been created or stored yet.
+				return;
+			}
+			
+			monitor.worked(SCAN_WORK);
+			
+			RepositoryManager mgr = TraceWorkspace.getInstance().getRepositoryManager("emf");
+			TraceableArtefactType type = mgr.getTypeManager().findArtefactTypeByUuid(uuid);
+			
+			// From here on cancellation is not honoured, so the transaction is never left open.
+			monitor.subTask("Storing " + list.size() + " artefacts");
+			mgr.getPersistenceManager().begin();
+			
+			int index = 0;
+			int reported = 0;
+			
+			for (File file : list)
+			{
+				// Only the simple name is used, so same-named files in different directories share a
+				// name and differ only by their resource URI.
+				TraceableArtefact artefact = mgr.getItemManager().createTraceableArtefact(type, file.getName());
+				artefact.setResourceURI(file.toURI());
+				mgr.getPersistenceManager().add(artefact);
+				
+				// Report the cumulative share so integer rounding never loses units overall.
+				index++;
+				int done = index * STORE_WORK / list.size();
+				monitor.worked(done - reported);
+				reported = done;
+			}
+			
+			monitor.subTask("Committing artefacts to repository");
+			
+			try
+			{
+				mgr.getPersistenceManager().commit();
 
-		} catch (IOException e)
+			} catch (IOException e)
+			{
+				Activator.log.error("error committing artefacts to repository", e);
+			}
+		}
+		finally
 		{
-			Activator.log.error("error committing artefacts to repository", e);
+			monitor.done();
 		}
 	}
 
-	private void traverse(File parent)
+	/**
+	 * Collects the .java files below parent. Returns false if the monitor was cancelled, in which
+	 * case the traversal stops at once and the list holds only what was found so far.
+	 */
+	private boolean traverse(File parent, IProgressMonitor monitor)
 	{
+		if (monitor.isCanceled())
+			return false;
+		
 		if (parent.isDirectory())
 		{
+			monitor.subTask("Scanning " + parent.getPath());
+			
 			// Matches by name alone, so a directory whose name ends in .java is listed as a file
 			// and also traversed below.
 			File[] javaFiles = parent.listFiles(JavaSourceFilter.INSTANCE);
@@ -85,9 +138,12 @@
 			
 			for (int i = 0; i < subdirs.length; i++)
 			{
-				traverse(subdirs[i]);
+				if (!traverse(subdirs[i], monitor))
+					return false;
 			}
 		}
+		
+		return true;
 	}
 	
 	private static class DirectoryFilter implements FileFilter
